A dialog built without a close callback can still show its close icon, but tapping the icon does nothing, so the user may be stuck. The icon should always close the dialog, and callers should be able to set its visibility through setIconClose without supplying a callback.

The click listener on rfIconClose is attached only when config.onCloseClick is non-null, and handleCloseClick is where dismiss() is called. Closing the dialog is therefore tied to the caller having something extra to run. Without a callback, a visible icon is a dead control. setIconClose makes this awkward in another way: its onCloseClick parameter is mandatory and non-null, so a caller who only wants to hide the icon, or only wants a plain close, has to pass an empty lambda.

I attach the listener unconditionally and treat the callback as an optional step before dismiss(). In setIconClose the parameter becomes nullable with a null default. The alternative is to substitute an empty lambda when none is given, but that would cover only callers who go through setIconClose, and a dialog whose builder never calls it would keep the dead icon. Handling null in handleCloseClick covers both. The `!!` there has to become a safe call, because the null check that protected it is gone.

For example, with onCloseClick null and the icon visible, a tap today reaches no listener set here and the dialog stays; afterwards the tap skips the callback and calls dismiss(). With a callback that records a close event, a tap invokes it and then dismisses, in that order, both today and afterwards. setIconClose(false) does not compile today; afterwards it stores false and a null callback. A later setIconClose(true) on the same builder also clears a callback set earlier, since the setter always assigns both values.

Existing calls that pass a lambda still compile. The IM dialog helper also builds this dialog through Builder; if it sets no close callback, its icon will start working, which is the intended difference but should be checked. A test should pin down that a tap without a callback dismisses, that a supplied callback runs once before dismissal, and that setIconClose(false) leaves the icon GONE.

@@ -203,10 +203,11 @@
          */
         fun setIconClose(
             visible: Boolean,
-            onCloseClick: () -> Unit
+            onCloseClick: (() -> Unit)? = null
         ): Builder {
-            // Hiding the icon does not stop the listener from being attached, because
-            // bindCloseIcon checks visibility and the callback separately.
+            // The callback is optional: without one, the icon only closes the dialog. Hiding the
+            // icon does not stop the listener from being attached, because bindCloseIcon attaches
+            // it whatever the visibility.
             this.closeVisible = visible
             this.onCloseClick = onCloseClick
             return this
@@ -360,10 +361,9 @@
             rfIconClose.visibility = View.GONE
         }
         
-        if (config.onCloseClick != null) {
-            rfIconClose.setOnClickListener {
-                handleCloseClick()
-            }
+        // Attached even without a callback, so a visible icon always closes the dialog.
+        rfIconClose.setOnClickListener {
+            handleCloseClick()
         }
     }
 
@@ -433,8 +433,8 @@
     }
 
     private fun handleCloseClick() {
-        // The callback runs before dismiss, so it still sees the dialog showing.
-        config.onCloseClick!!.invoke()
+        // The callback, if any, runs before dismiss, so it still sees the dialog showing.
+        config.onCloseClick?.invoke()
         dismiss()
     }
 
